When a list of digest names is given, a digest algorithm that cannot be provided is dropped without a trace. Asking for that digest later gives null, exactly as it does before the stream is closed, and the reason is lost. Callers need to be able to find out which requested algorithms were skipped and why, so they can report an unsupported algorithm rather than a missing digest. Existing results and exceptions must stay as they are.

When an engine cannot be created, addDigests catches NoSuchAlgorithmException or SecurityException and looks at singleDigest. If the flag is false it throws a CMSException whose text carries e.getMessage(). If the flag is true, the catch block does nothing at all, so both the name and the explanation disappear at that point. The only later sign is getDigest returning null, and its own comment says null also means that close has not run yet. A caller holding a null therefore cannot tell a skipped algorithm from a digest that is simply not ready.

This matters because CmsSignedDataVerifier passes a list of algorithms and then asks for the digest named by each signer. A null there probably ends up looking like a digest problem, when the truth may be that the algorithm is unavailable or not allowed. I want the stream to keep what it already knows at the moment of the failure. Throwing from the list form would be simpler, but it would break callers that rely on one unknown name not spoiling the rest. Making getDigest throw for a skipped name would likewise change what existing callers get, so a separate accessor is the compatible route.

I keep a map from the requested name to the message of the exception, filled in both catch blocks after the existing check. A plain list of names would be enough to say which ones are missing, but the message is the same detail the failing path already puts into its CMSException, and it is cheap to retain. In the failing path the throw still comes first with the same text, so nothing is recorded there. The accessor returns a copy, which means a caller can modify what it receives without disturbing the stream's record.

Take a list holding SHA-256 and FOO-1, where no engine exists for FOO-1. Today SHA-256 goes into digests, FOO-1 leaves nothing behind, and getDigest("FOO-1") is null both before and after close. With the change getDigest still answers null for FOO-1, but getSkippedDigests() has one entry, FOO-1, with the exception's message as its value, and it is available as soon as the stream is constructed. If every name in the list can be provided, the map is empty.

An exception can have a null message, so the value for a skipped name may be null; callers should test with containsKey, and the comment says so. The same unsupported name given twice yields a single entry. A test should pin down the mixed list above before and after close, an entry for each of the two exception types, the empty result when all names are supported, and that altering the returned map does not affect a second call. It should also confirm that a single unsupported name still fails with CMSException.

@@ -37,6 +37,13 @@
     
     // Map to hold the results of the digest operations.    
     private final Map results = new HashMap();
+    
+    /**
+     * Requested names that have no engine, each mapped to the message of the exception that
+     * prevented its creation. Only the list constructor can leave entries here, because the
+     * single-name constructor fails instead.
+     */
+    private final Map skippedDigests = new HashMap();
     
     // Keeps track of whether it is opened or closed.
     private boolean open = true;
@@ -91,10 +98,13 @@
 			    if(!singleDigest) { 
 			        throw new CMSException(MessageUtils.builder("Unsupported digest algorithm: ").append(e.getMessage()).toString());
 			    }
+			    // remember the name and the reason, so that the caller can report it
+			    skippedDigests.put(alg, e.getMessage());
 			} catch (SecurityException e) {
 			    if(!singleDigest) { 
 			        throw new CMSException(MessageUtils.builder("Unsupported digest algorithm: ").append(e.getMessage()).toString());
 			    }
+			    skippedDigests.put(alg, e.getMessage());
 			}
         }
             	    
@@ -106,7 +116,20 @@
     }
     
     /**
-     * Returns null until close has run, and for any name not in the digests map.
+     * Returns the requested digest names that were skipped because no engine could be created
+     * for them, each mapped to the message that explains why. The map is empty if every name
+     * is supported, and it is complete as soon as the stream has been constructed.
+     * 
+     * A message can be null, so use containsKey to find out whether a name was skipped. The
+     * returned map is a copy, and changing it does not affect this stream.
+     */
+    public Map getSkippedDigests() {
+        return new HashMap(skippedDigests);
+    }
+    
+    /**
+     * Returns null until close has run, and for any name not in the digests map. A name that was
+     * requested but could not be provided is listed by getSkippedDigests.
      */
     public byte[] getDigest(String alg) {
         return (byte[]) results.get(alg);
